Only device registration is checked without a network connection today. Login, the app data sync and news paging are never run offline, so nothing shows they fail with NoInternetConnection or that a failed offline call leaves the stored token and local data alone. Going offline is also written out inline in one test, and the network is put back only if the call fails as expected, so a regression would leave later steps offline. I want a reusable way to run a call offline that always restores the network, and a test covering those other calls offline.

The device registration test goes offline by hand. It takes the ConnectivityManager from the ApplicationController, saves the active NetworkInfo, sets it to null through the Robolectric shadow, and runs registerDevice inside failure. It then sets the saved network back on the line after the assertion. That is the only place in the suite where a call runs without a connection, and the only call tried that way is registerDevice.

There are two weaknesses. The first is coverage. Login, the app data sync and news are the calls the app makes most, and none of them is checked to map a missing connection to ApiExceptionType.NoInternetConnection. None is checked to leave the stored device token and the local DMs as they were. A sync that cleared local tracks, or a login that dropped the token when the network is gone, would pass every test here.

The second weakness is the restore. It runs only when failure returns. If registerDevice ever succeeded offline, failure would call fail, the assertion error would skip the restore, and the test would stop with the network still null. Copying that pattern into a new test would repeat the flaw in every call.

So I want one helper that runs a call with no active network and returns the ApiException it throws, the same way failure does. It restores the saved NetworkInfo in a finally block. It builds on failure and does not copy it, so it keeps the same contract: the caller checks the type or the class of the exception. It is an instance method because it needs app to reach the connectivity service, in the same way the existing test gets it. No new imports are needed, since Context, ConnectivityManager, NetworkInfo and shadowOf are already imported.

I could instead flip the network in a @Before or @After pair. But only a few calls should run offline, and each of them sits between online calls. A wrapper around a single call matches how failure is already used. The existing registration check keeps its assertion word for word and only routes through the new helper. The inline lines for saving and restoring the network go away there, so that test keeps checking exactly what it checks now.

The new test registers the device first, so a token is stored, and adds a local track with id "3". Offline, it expects NoInternetConnection from basicLogin("anna@example.com"), from getAllAppData and from getNews("1", 10). Then it checks that the token equals the one stored before and that track "3" still has the name "Closed track". Online again, getNews("1", 10) gives "News 25" first and basicLogin gives user "1", which shows the helper really gave the network back. Today getAllAppData removes track "3" because the server does not list it, so the track surviving the offline sync shows that nothing was applied. getAllAppData is used only as a statement elsewhere, so I wrap it in a block lambda that returns null, as the existing registerDevice call does.

As an example, take the registration check as it stands. registerDevice offline throws, failure returns the exception, the assertion sees NoInternetConnection and the network comes back. With the helper the result is the same. If the call instead returned normally, today fail would throw and the network would stay null. With the helper the finally block restores the network before the assertion error leaves the method.

I expect the offline login to fail as NoInternetConnection even with a valid token, and I expect the token to stay put. The test pins down that a missing connection is never mistaken for NotAuthorized, which clears the token. I still have to check that the service tests the connection before each request and not only during registration; the existing registration check suggests it does. The class header comment describes failure, so it gets a sentence on the offline helper as well.

@@ -4,7 +4,9 @@
  * into the DMs, news paging, how server answers map to ApiExceptionType, and ranking, friends and
  * membership. The service, settings and DMs all come from the one ApplicationController, so each
  * call's effect is checked in the store or setting it writes to. failure runs a call and returns
- * the ApiException it throws, so each expected error can be checked by type or by class.
+ * the ApiException it throws, so each expected error can be checked by type or by class. offline
+ * does the same with no active network and restores the network afterwards, also when the call
+ * does not fail.
  */
 package be.obravia.smstiming.web.api;
 
@@ -81,15 +83,11 @@
 		assertNull(settings.getDeviceToken());
 
 		// the next call registers the device again, also after a registration without a connection
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, registration fails with NoInternetConnection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(ApiExceptionType.NoInternetConnection, failure(() -> {
+		assertEquals(ApiExceptionType.NoInternetConnection, offline(() -> {
 			api.registerDevice("push-1", "en");
 			return null;
 		}).getExceptionType());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the network back and no token stored, the login works and ends with a token
 		// different from the first one.
 		assertEquals("1", api.basicLogin("anna@example.com").getId());
@@ -215,6 +213,31 @@
 		assertEquals("News 25", api.getNews("1", 10).get(0).getTitle());
 		assertEquals("News 15", api.getNews("2", 10).get(0).getTitle());
 		assertEquals(5, api.getNews("3", 10).size());
+	}
+
+	@Test
+	public void callsWithoutConnectionFailAndKeepLocalData() throws Exception {
+		api.registerDevice("push-1", "en");
+		String token = settings.getDeviceToken();
+		Track stale = new Track();
+		stale.setId("3");
+		stale.setName("Closed track");
+		dm.getTrackDM().add(stale);
+
+		// Without a network, login, the app data sync and news all fail with NoInternetConnection.
+		assertEquals(ApiExceptionType.NoInternetConnection, offline(() -> api.basicLogin("anna@example.com")).getExceptionType());
+		assertEquals(ApiExceptionType.NoInternetConnection, offline(() -> {
+			api.getAllAppData();
+			return null;
+		}).getExceptionType());
+		assertEquals(ApiExceptionType.NoInternetConnection, offline(() -> api.getNews("1", 10)).getExceptionType());
+		// The failed calls keep the stored token, and the sync deletes no local track.
+		assertEquals(token, settings.getDeviceToken());
+		assertEquals("Closed track", dm.getTrackDM().getById("3").getName());
+
+		// With the network back, the same calls work again.
+		assertEquals("News 25", api.getNews("1", 10).get(0).getTitle());
+		assertEquals("1", api.basicLogin("anna@example.com").getId());
 	}
 
 	@Test
@@ -291,6 +314,19 @@
 				null, Visibility.Everyone, "");
 	}
 
+	private ApiException offline(Callable<?> call) throws Exception {
+		// Runs the call with no active network and returns the ApiException it throws; the saved
+		// network is put back in any case, so later steps of the test run online.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			return failure(call);
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
 	private static ApiException failure(Callable<?> call) throws Exception {
 		try {
 			call.call();
